Loading further pages in ServiceProviderManager goes wrong when something else touches the same cached list while the request is running. Two overlapping calls can fetch the same next page and both append it, so every item on that page appears twice. If the list is cleared or replaced meanwhile, the late page goes into the discarded list and is still reported as added.

For products, provider products, providers and both kinds of reviews, a page should be added at most once, and only to the list it was requested for. When a page is not used, the call should return 0.

Each of the load-more methods works in the same three steps. It notes the cur_page of the cached list as pageIndex, asks the server for pageIndex + 1, and then takes the write lock to add the new items and replace the page info. The lock covers only the last step. The request in the middle runs unlocked, and nothing afterwards checks that the list is still in the state that the request was built from.

That gap is the whole cause. The lock keeps two appends from interleaving, but it does not stop the second one from being wrong. Whoever gets the lock later appends just as confidently as whoever got it first, because the only condition tested is that the reply is non-null and non-empty.

Take a cached review list with 20 entries, cur_page 0 and more to come. A fast scroll fires two calls to loadMoreProductReviews before the first answer is back. Both read pageIndex 0 and both ask for page 1, and each gets the same 20 reviews. Today the first append brings the list to 40 and sets cur_page to 1, the second brings it to 60, and both calls return 20. The items of page 1 are now in the list twice, and since the next request asks for page 2, nothing ever repairs it.

With the check in place, the first call to reach the lock finds cur_page still equal to its pageIndex of 0, appends, and returns 20. The second finds cur_page 1 against its own 0, leaves the list alone and returns 0. The list ends at 40 entries with page 1 in it once, which is what a single call would have produced.

The second case is a list that is swapped out during the request. The detail screen clears the review slot before it loads the reviews of another product, so this is an ordinary sequence and not an exotic one. Say the list for one product holds 20 reviews and its page 1 is on the way when the slot is cleared and filled with 20 reviews of a second product. Today the late page goes into the first product's list, which the manager has already let go of, and the call returns 20 although the list now in the slot has not grown at all. Comparing the object with the slot catches this, and the call returns 0.

So two conditions are needed, and neither replaces the other. Identity alone misses the double append, because both calls hold the very same object. The page number alone misses the swap, because the abandoned list still sits at the page where it was left. Both have to be tested inside the write lock, next to the append, or the same gap opens again between the test and the write.

I considered holding the write lock across the request, which would also rule out both cases. But anything that reads the cache would then wait for the network, and the screen that reads these lists probably does so on the main thread. A slow server would freeze it. Keeping the request outside the lock and validating the result afterwards costs nothing for readers.

A flag that marks a load as in progress is the other obvious candidate. It would save the redundant request, which my approach does not: two overlapping calls still send two requests, and one reply is thrown away. But the flag does nothing for a list that is cleared meanwhile, and it has to be reset on every failure path and tracked separately for each product type. I prefer the check that covers both problems, and I accept the occasional wasted request.

The slot to compare against differs per cache. For provider products it is providerProductMetas, and for providers it is providerMetas. For products it is the entry in productMetasMap under type.getValue(), so clearing or refilling one type does not disturb a page on its way to another. Each comparison happens under the lock that the append already takes, so no new lock and no new lock order come into play.

The two review loaders share one slot, reviewMetas, and have identical append blocks, so I move that block into a private method, appendReviews, which both call. It also takes over the test for a null or empty reply, and the callers shrink to the request and one assignment. The other three have one append each, on different types or different slots, and a helper for a single use would only move the code away from its request. There I put the condition around the existing three statements.

The page info itself can be null: the append copies whatever getPage() returns on the new page, so a reply without page info leaves the list without it. A second overlapping call would then find null when it comes to compare. I treat that as a list that has moved on and drop the page, which avoids a null pointer exception inside the lock. A call that meets no interference has just read a page number from that same info, so this branch does not affect it.

For callers, the visible difference is the return value. A call whose page is dropped now returns 0 where it used to return the size of the reply. Code that redraws when the count is positive probably just skips a redraw it does not need, while the call that did append reports the real number. If some caller takes 0 to mean that the last page is reached, it should ask the page info instead; that is worth checking, though 0 is already the answer for an empty next page. Anyone still holding a list that has been cleared no longer sees it grow from a late reply, which seems right to me.

The calls that run undisturbed keep their results. The list is still the one in the slot, cur_page is still the number that was read before the request, both conditions hold, and the same three statements run in the same order. The comments do need mending: the overview at the top says that loading more appends in place without any proviso, and the description of the provider-product loader lists only two reasons for returning 0.

Tests should pin down both interleavings for each cache, with an API stand-in that blocks until released. For the overlap, let two calls wait on page 1, release both, and expect 40 items, one return of 20 and one of 0. For the swap, clear the cache and load a new first page while page 1 is pending, then expect 0 and an untouched new list. A plain sequential case, page 0 followed by pages 1 and 2, guards against a check that is too strict. The review cases should run through both loaders, since they now share one method.

@@ -4,7 +4,8 @@
  * list of one provider, and a review list. Each cache follows the same cycle. loadFirst returns
  * the cached list if it is non-empty; otherwise it requests page firstPageIndex with countPerPage
  * items and stores the result only when it is non-empty. loadMore requests cur_page + 1 while the
- * page says hasMore and appends to the cached object in place, falling back to loadFirst when
+ * page says hasMore and appends to the cached object in place, provided that object is still cached
+ * and still at the page the request was made from; it falls back to loadFirst when
  * nothing is cached. clear empties the cache, and is the only way to make loadFirst ask again with
  * new query arguments.
  */
@@ -180,8 +181,8 @@
 	/**
 	 * Returns how many items were appended. Example: the cached list has cur_page 0 and hasMore,
 	 * so page 1 is requested; 20 items arrive, the list grows from 20 to 40, the page info is
-	 * replaced and 20 is returned. It returns 0 when there are no more pages or the next page is
-	 * empty.
+	 * replaced and 20 is returned. It returns 0 when there are no more pages, when the next page
+	 * is empty, or when the list was cleared, replaced or extended by another call meanwhile.
 	 */
 	public int loadMoreProviderProducts(String providerId, String keyword, String sort, int order) throws HttpException, ApiException {
 		int addCount = 0;
@@ -194,12 +195,17 @@
 					try {
 						rwLocker.writeLock().lock();
 
-						// Appending into the cached object means any caller holding the list from
-						// loadFirstProviderProducts sees the new items; replacing the page info
-						// makes the next call ask for the following page.
-						metas.getData().addAll(moreMetas.getData());
-						metas.setPage(moreMetas.getPage());
-						addCount = moreMetas.size();
+						// The request ran without the lock, so the page is only used if the list is
+						// still the cached one and no other call has moved it past pageIndex.
+						if (metas == providerProductMetas && metas.getPage() != null
+								&& metas.getPage().getCur_page() == pageIndex) {
+							// Appending into the cached object means any caller holding the list
+							// from loadFirstProviderProducts sees the new items; replacing the
+							// page info makes the next call ask for the following page.
+							metas.getData().addAll(moreMetas.getData());
+							metas.setPage(moreMetas.getPage());
+							addCount = moreMetas.size();
+						}
 					} finally {
 						rwLocker.writeLock().unlock();
 					}
@@ -264,9 +270,14 @@
 	                try {
 	                    providerRwLocker.writeLock().lock();
 
-	                    metas.getData().addAll(moreMetas.getData());
-	                    metas.setPage(moreMetas.getPage());
-	                    addCount = moreMetas.size();
+	                    // Dropped if the list was cleared or replaced during the request, or if
+	                    // another call has already appended this page.
+	                    if (metas == providerMetas && metas.getPage() != null
+	                            && metas.getPage().getCur_page() == pageIndex) {
+	                        metas.getData().addAll(moreMetas.getData());
+	                        metas.setPage(moreMetas.getPage());
+	                        addCount = moreMetas.size();
+	                    }
 	                } finally {
 	                	providerRwLocker.writeLock().unlock();
 	                }
@@ -341,11 +352,15 @@
                     try {
                         rwLocker.writeLock().lock();
 
-                        // Appends under rwLocker, the same lock that guards the per-type map, so
-                        // readers of getProductsItem wait for the append to finish.
-                        metas.getData().addAll(toAddCardMetas.getData());
-                        metas.setPage(toAddCardMetas.getPage());
-                        addCount = toAddCardMetas.size();
+                        // Checks and appends under rwLocker, the same lock that guards the per-type
+                        // map, so readers of getProductsItem wait for the append to finish. The page
+                        // is dropped if this type's list was cleared, replaced or already extended.
+                        if (metas == productMetasMap.get(type.getValue()) && metas.getPage() != null
+                                && metas.getPage().getCur_page() == pageIndex) {
+                            metas.getData().addAll(toAddCardMetas.getData());
+                            metas.setPage(toAddCardMetas.getPage());
+                            addCount = toAddCardMetas.size();
+                        }
                     } finally {
                         rwLocker.writeLock().unlock();
                     }
@@ -386,6 +401,29 @@
 			} finally {
 				reviewRwLocker.writeLock().unlock();
 			}
+		}
+	}
+	
+	/**
+	 * Appends a fetched page to the list it was requested for and returns how many reviews were
+	 * added. The page is dropped and 0 returned when it is null or empty, when the slot no longer
+	 * holds that list, or when another call has already moved the list past pageIndex.
+	 */
+	private int appendReviews(ReviewMetas metas, ReviewMetas moreMetas, int pageIndex) {
+		if (moreMetas == null || moreMetas.size() <= 0) {
+			return 0;
+		}
+		try {
+			reviewRwLocker.writeLock().lock();
+			if (metas != reviewMetas || metas.getPage() == null
+					|| metas.getPage().getCur_page() != pageIndex) {
+				return 0;
+			}
+			metas.getData().addAll(moreMetas.getData());
+			metas.setPage(moreMetas.getPage());
+			return moreMetas.size();
+		} finally {
+			reviewRwLocker.writeLock().unlock();
 		}
 	}
 	
@@ -411,17 +449,7 @@
             int pageIndex = metas.getPage().getCur_page();
             if (metas.getPage().hasMore()) {
                 ReviewMetas toAddCardMetas = ZhiyueApi.getInstance().listProductReviews(productId, pageIndex + 1, countPerPage, keyword, order, sort);
-                if (toAddCardMetas != null && toAddCardMetas.size() > 0){
-                    try {
-                    	reviewRwLocker.writeLock().lock();
-
-                        metas.getData().addAll(toAddCardMetas.getData());
-                        metas.setPage(toAddCardMetas.getPage());
-                        addCount = toAddCardMetas.size();
-                    } finally {
-                    	reviewRwLocker.writeLock().unlock();
-                    }
-                }
+                addCount = appendReviews(metas, toAddCardMetas, pageIndex);
             }
         } else {
         	metas = loadFirstProductReviews(productId, keyword, order, sort);
@@ -458,17 +486,7 @@
             int pageIndex = metas.getPage().getCur_page();
             if (metas.getPage().hasMore()) {
                 ReviewMetas toAddCardMetas = ZhiyueApi.getInstance().listReviews(productId, userId, pageIndex + 1, countPerPage, keyword, order, sort);
-                if (toAddCardMetas != null && toAddCardMetas.size() > 0){
-                    try {
-                    	reviewRwLocker.writeLock().lock();
-
-                        metas.getData().addAll(toAddCardMetas.getData());
-                        metas.setPage(toAddCardMetas.getPage());
-                        addCount = toAddCardMetas.size();
-                    } finally {
-                    	reviewRwLocker.writeLock().unlock();
-                    }
-                }
+                addCount = appendReviews(metas, toAddCardMetas, pageIndex);
             }
         } else {
         	// An empty or missing cache falls back to the first page, and its size is reported as
